SVG lengths only accept a bare number or a px suffix. Files exported from drawing tools often give the root size in millimetres or inches, for example width="210mm" height="297mm" with no viewBox. Font sizes in points are also common. Today any of these fails the whole parse as unsupported, even though these units have fixed sizes and convert exactly to user units. Lengths should accept the absolute CSS units (pt, pc, mm, cm, in) and convert them at 96 per inch. Bare numbers and px must behave exactly as now, and relative units such as em or % should still be refused.

Every attribute read as a length goes through length(String), including length(Element, String). That covers x, y, width, height, r, rx and ry, the root's width and height when there is no viewBox, the first value of a text run's x, y, dx and dy, and the values that style() hands to SvgStyle through this::length. length(String) matches the stripped text against LENGTH. That pattern is a decimal with an optional exponent followed by an optional "px". Anything else throws unsupported("length '...'"). The parsed number then goes through number(), which rejects non-finite values and anything beyond MAX_NUMBER.

So "12pt" or "210mm" is not a malformed length. It is a well-defined absolute length that the parser simply does not know. The gap is sharpest at the root. A document with width="210mm" height="297mm" and no viewBox is rejected outright, although its user space is fully determined.

I plan to widen the optional suffix group in LENGTH to px, pt, pc, mm, cm and in, and to convert in length(String) before the range check. Converting inside length(String) means every caller gets the conversion at once, including the style values that SvgStyle reads through the method reference. I do not have to change SvgStyle for that. The viewBox numbers, polyline points, transform arguments and path data go through numbers() or PathData, not length(). They stay unitless, which matches SVG, where those lists carry no units.

For the conversion I keep a small switch that returns how many of each unit make an inch: 1, 2.54, 25.4, 72 and 6. The value becomes parsed * 96 / perInch. I prefer this to a table of factors such as 96 / 25.4. Multiplying first and dividing by the exact per-inch count keeps the common cases exact: 12pt is 1152 / 72, which is exactly 16. A bare number or px skips the arithmetic entirely. Going through 96 and back could change the last bit of a px value, and px and unitless lengths must give exactly what they give today. The switch needs a default branch to compile. Since the pattern only admits the listed units, I have it throw the same kind of unsupported exception the file uses elsewhere.

The range check runs on the converted value, because that is what reaches the geometry. Every factor is at least one, so converting can only make a magnitude bigger. A raw value that passed before cannot slip through after conversion. An overflow to infinity still fails Double.isFinite in number(). One visible shift follows from this. "1e7in" used to be an unsupported length and is now OUT_OF_RANGE, with the converted value in the message.

Examples: "12.5px" gives 12.5 before and after. "12pt" used to throw "Unsupported SVG length '12pt'" and now gives 16. "2pc" gives 32 and "1in" gives 96. A root with width="210mm" height="297mm" and no viewBox used to fail. Now it gets the box 0, 0, 793.7…, 1122.5…, which passes the MIN_VIEWBOX and MAX_VIEWBOX check. The same conversion applies to font-size="12pt" through the style path, which probably matters most for text.

On edge cases: "3em" still fails. The exponent needs digits after the e, so the number stops at "3", and "em" is not an allowed suffix. "50%" still fails too. Upper-case "12PT" stays unsupported, just as "12PX" is today. "1.5e2mm" works, because the exponent is consumed before the unit. The comments on LENGTH and on length(String) describe only px, while the root width and height fallback comment and the class javadoc do not mention units at all. I update them so they describe the new units.

A test should pin down several things. It should check that px and bare numbers are unchanged, including a value like 0.1. It should check that 12pt, 2pc and 1in give 16, 32 and 96. It should check that a width and height in mm without a viewBox produce the converted box. It should check that em, % and upper-case units still raise UNSUPPORTED, and that a huge value in inches raises OUT_OF_RANGE. A font-size in points should also be checked, to show that the conversion reaches the style cascade.

@@ -28,7 +28,8 @@
  * shapes (path, rect, circle, ellipse, line, polyline, polygon) and texts (text, tspan) inside
  * svg and g elements, with styles cascaded through {@link SvgStyle} and transforms accumulated.
  * The XML is read with DOCTYPE declarations and external entities refused, and the limits in
- * {@link SvgLimits} are enforced.
+ * {@link SvgLimits} are enforced. Lengths may carry the absolute units px, pt, pc, mm, cm and in,
+ * which are converted to user units at 96 per inch.
  */
 public final class SvgParser {
 
@@ -45,10 +46,11 @@
     private static final Pattern TRANSFORM = Pattern.compile("\\s*(matrix|translate|scale|rotate|skewX|skewY)\\s*\\(([^)]*)\\)\\s*,?");
     private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
     /**
-     * Only a plain decimal with an optional exponent and an optional px suffix matches, so
-     * "12.5px" gives 12.5 while "3em" or "50%" is rejected as unsupported.
-     */
-    private static final Pattern LENGTH = Pattern.compile("([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)(px)?");
+     * Only a plain decimal with an optional exponent and an optional absolute unit suffix
+     * matches, so "12.5px" gives 12.5 and "12pt" gives 16 user units, while "3em" or "50%" is
+     * rejected as unsupported.
+     */
+    private static final Pattern LENGTH = Pattern.compile("([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)(px|pt|pc|mm|cm|in)?");
 
     /**
      * These counters are never reset, so each limit covers the sum over every element, path and
@@ -138,6 +140,7 @@
             }
         } else if (!root.getAttribute("width").isBlank() && !root.getAttribute("height").isBlank()) {
             // Without a viewBox, the width and height become the box size, with the origin at 0,0.
+            // Units are converted first, so width="210mm" gives a box about 793.7 wide.
             box = new double[] {0, 0, length(root.getAttribute("width")), length(root.getAttribute("height"))};
         } else {
             throw unsupported("svg needs a viewBox, or width and height");
@@ -399,13 +402,36 @@
         return value.isBlank() ? 0 : length(value);
     }
 
-    /** A number with an optional px unit (user units), range-checked. */
+    /**
+     * A number with an optional absolute unit, converted to user units at 96 per inch and then
+     * range-checked. A bare number or px stays as written, so "12.5px" gives 12.5, "12pt" gives
+     * 16 and "1in" gives 96.
+     */
     private double length(String value) {
         Matcher matcher = LENGTH.matcher(value.strip());
         if (!matcher.matches()) {
             throw unsupported("length '" + value.strip() + "'");
         }
-        return number(Double.parseDouble(matcher.group(1)));
+        double parsed = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        // px is the user unit itself, so it skips the arithmetic and keeps the value exact.
+        if (unit == null || unit.equals("px")) {
+            return number(parsed);
+        }
+        // The check runs on the converted value, which is what the geometry uses.
+        return number(parsed * 96 / perInch(unit));
+    }
+
+    /** How many of the unit make one inch; the LENGTH pattern admits no other units. */
+    private static double perInch(String unit) {
+        return switch (unit) {
+            case "in" -> 1;
+            case "cm" -> 2.54;
+            case "mm" -> 25.4;
+            case "pt" -> 72;
+            case "pc" -> 6;
+            default -> throw unsupported("length unit '" + unit + "'");
+        };
     }
 
     private double number(double value) {
